FlightSegment spells out its parcel encoding by hand, field by field, once for writing and once for reading. The 0/1 presence flag is repeated for both locations and the flight duration, and the reading side does not even test it the same way each time. A slip in one copy shifts every field after it, so the error shows up far from its cause.

Rework the parcel code so that each encoding rule is stated once, with its reading and writing sides easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree byte for byte. `writeToParcel` emits the fields in a fixed order, and the `Parcel` constructor reads them back in that order. A `Parcel` has no field names, so nothing but the position tells the reader what comes next. Any disagreement between the halves is therefore silent at the point where it happens.

The order of the fields is only one part of that agreement. The other part is how each kind of value is encoded, and there are three kinds beyond plain strings. The passenger list is a count followed by the passengers, a nullable nested object is a 0/1 flag followed by its data, and a date-time is a serializable. Today these rules exist only as repeated code.

The presence flag is the worst case. The writer contains the same six-line `if`/`else` three times, for `departureLocation`, `arrivalLocation` and `flightDuration`. The reader has three matching conditionals, but the two locations test `parcel.readInt() == 0` while the duration tests `parcel.readInt() != 0` with the branches swapped. Both forms are correct, yet a reviewer has to work that out each time.

A slip here is costly. Suppose the writer forgot the 0 for a null `departureLocation` while `arrivalLocation` is set. The reader would take the arrival flag 1 as the departure flag and build the departure location from the arrival data. It would then read the arrival flag from the first bytes of `boardingGate`. Whatever exception followed would point at a field that has nothing wrong with it.

Date-times follow a different rule, which is easy to confuse with the flag. `boardingEndTime` is nullable, but it has no presence flag: `writeSerializable` is called even for null, and the reader casts to `LocalDateTime?`. The other four date-times are cast to the non-null type. Someone who assumes that every nullable field has a flag could easily add one on one side only.

I want each of these rules to live in one place, with the write half directly beside the read half. So I add small private extension functions on `Parcel` below the class: `writeCounted` and `readCounted`, `writeOptional` and `readOptional`, and `writeDateTime` with `readDateTime` and `readOptionalDateTime`. The constructor and `writeToParcel` then become two flat sequences that can be compared position by position. The field order still has to be kept in step by hand, but that is now the only thing left to compare at those two places.

The platform has something close to this. `Parcel.writeTypedObject` and `readTypedObject` also use a presence flag, but they need API level 23, and I would have to check the minimum level first. For the passengers, `writeTypedList` puts a marker before every element, which the present count-then-data form does not do. Using it would change the layout, so I prefer helpers that state the current encoding explicitly.

I also considered replacing Java serialization of the date-times with two numbers each, which would probably make the parcel smaller. That is a change of format, though, and this work is meant to leave every byte where it is. Once the date-time calls go through helpers, such a change would touch only those few functions, so it can be decided separately.

`writeOptional` and `readOptional` take a lambda for the nested data instead of a `Parcelable` and a `Creator`. The helper then owns only the flag, and the nested type is still written and created through the same `writeToParcel` and `CREATOR.createFromParcel` calls as today. It also means that the helpers make no new demands on `PortEntryModel`, `TranslatableString` or `Passenger`. The cost is a few small lambda objects per parcel, which I accept for a handful of fields.

Take a segment with no passengers, airline "XY", flight number "XY100", a null `departureLocation`, a set `arrivalLocation`, and null for both `flightDuration` and `boardingEndTime`. The present writer emits count 0, the two strings, two date-times, flag 0, flag 1 and the arrival data. It goes on with the gate, the boarding time, the segment id, the update time and the PNR, then flag 0 and a null serializable. The new writer makes the same `Parcel` calls with the same values in the same order. The new reader consumes them likewise and returns null for the three absent fields.

With two passengers, the present code writes 2 and then each passenger's own data, and the reader evaluates `readInt()` once before building two elements. `readCounted` keeps that order, because the size argument of `List` is evaluated before its initializer runs. A count of 0 never calls the lambda and still yields an empty list. `writeCounted` iterates in list order, so the passengers come back in the order in which they went out.

The failure behaviour should not move either. `readDateTime` keeps the non-null cast, so a null or a wrong type in one of the four required positions still fails there instead of passing through. `readOptionalDateTime` is the only variant that lets null through, and the constructor uses it only for `boardingEndTime`. `readOptional` treats any value other than 0 as present, which is what both existing forms of the test do. The `readString()!!` calls stay as they are, because a string needs no rule of its own here.

Callers should notice nothing. Other parts of the program build segments directly and convert them through `toBooking` and `toRecord`, and none of that depends on how the parcel code is arranged. The helpers are private to the file, so they add nothing to the surface of the class. The comments do have to change with the code: the file header, the constructor comment and the `writeToParcel` comment should point to the pairs instead of explaining each encoding where it is used.

A test should round-trip a segment through a real `Parcel` and compare it field by field, once with every nullable field set and once with all of them null. A mixed case, with only one of the two locations present, matters most, because it exposes a flag that is lost or read twice. Lists of zero and two passengers cover the count. To pin the layout itself, I would also read a written parcel with plain `readInt`, `readString` and `readSerializable` calls, since a round trip alone would not notice both halves of a pair changing together.

@@ -3,7 +3,8 @@
  * two API shapes: a reduced flight record and a check-in flight payload. To cross process
  * boundaries it travels as a Parcel. writeToParcel emits the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * must always change together. Each nullable nested object is preceded by a 0/1 presence flag.
+ * must always change together. How a list, a nullable nested object or a date-time is encoded is
+ * defined once, in the pairs of Parcel helpers below the class.
  */
 package app.model3
 
@@ -38,25 +39,25 @@
 ) : Parcelable {
 
     /**
-     * The passenger count is read first, and then that many passengers are built from the bytes
-     * that follow; a count of 0 gives an empty list. The last value is cast to a nullable
-     * LocalDateTime because writeToParcel writes the boarding end time even when it is null.
+     * Each argument reads the field that writeToParcel writes at the same position, using the read
+     * half of the helper pair used there. The boarding end time is the only date-time that may come
+     * back as null.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Passenger.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted { Passenger.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as LocalDateTime,
-        parcel.readSerializable() as LocalDateTime,
-        if (parcel.readInt() == 0) null else PortEntryModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PortEntryModel.CREATOR.createFromParcel(parcel),
+        parcel.readDateTime(),
+        parcel.readDateTime(),
+        parcel.readOptional { PortEntryModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional { PortEntryModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        parcel.readSerializable() as LocalDateTime,
+        parcel.readDateTime(),
         parcel.readString()!!,
-        parcel.readSerializable() as LocalDateTime,
+        parcel.readDateTime(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) TranslatableString.CREATOR.createFromParcel(parcel) else null,
-        parcel.readSerializable() as LocalDateTime?
+        parcel.readOptional { TranslatableString.CREATOR.createFromParcel(it) },
+        parcel.readOptionalDateTime()
     )
 
     /**
@@ -111,45 +112,24 @@
             ", updatedDateTime=$updatedDateTime, pnrNo=$pnrNo, flightDuration=$flightDuration, boardingEndTime=$boardingEndTime)"
 
     /**
-     * Passengers go out as a count followed by each passenger's own parcel data; the Parcel
-     * constructor relies on that count to know how many to read.
+     * Writes the fields in the order in which the Parcel constructor reads them. A field written
+     * through a helper must be read there through the counterpart of that helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(checkinPassengerList.size)
-        checkinPassengerList.forEach { passenger -> passenger.writeToParcel(parcel, flags) }
+        parcel.writeCounted(checkinPassengerList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(airline)
         parcel.writeString(flightNo)
-        parcel.writeSerializable(departureDateTime)
-        parcel.writeSerializable(arrivalDateTime)
-        // Flag 1 comes before the location's data and flag 0 stands alone, which tells the reader
-        // whether to call the location CREATOR. The arrival location and flightDuration below
-        // follow the same scheme.
-        if (departureLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureLocation.writeToParcel(parcel, flags)
-        }
-        if (arrivalLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            arrivalLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeDateTime(departureDateTime)
+        parcel.writeDateTime(arrivalDateTime)
+        parcel.writeOptional(departureLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(arrivalLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(boardingGate)
-        parcel.writeSerializable(boardingDateTime)
+        parcel.writeDateTime(boardingDateTime)
         parcel.writeString(segmentId)
-        parcel.writeSerializable(updatedDateTime)
+        parcel.writeDateTime(updatedDateTime)
         parcel.writeString(pnrNo)
-        if (flightDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flightDuration.writeToParcel(parcel, flags)
-        }
-        // Written last and written even when null, matching the final nullable read in the Parcel
-        // constructor.
-        parcel.writeSerializable(boardingEndTime)
+        parcel.writeOptional(flightDuration) { it.writeToParcel(parcel, flags) }
+        parcel.writeDateTime(boardingEndTime)
     }
 
     override fun describeContents(): Int = 0
@@ -162,3 +142,52 @@
         }
     }
 }
+
+/**
+ * Writes the number of items, followed by the data of each item in list order.
+ */
+private fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+/**
+ * Counterpart of writeCounted; a count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+    List(readInt()) { read(this) }
+
+/**
+ * Writes flag 1 followed by the value's data, or flag 0 alone when the value is null.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; the read function is called only when the flag is not 0.
+ */
+private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a date-time without a presence flag, because a null is itself written as a serializable.
+ */
+private fun Parcel.writeDateTime(value: LocalDateTime?) {
+    writeSerializable(value)
+}
+
+/**
+ * Counterpart of writeDateTime for a field that is never null; a null fails the cast.
+ */
+private fun Parcel.readDateTime(): LocalDateTime = readSerializable() as LocalDateTime
+
+/**
+ * Counterpart of writeDateTime for a field that may be null.
+ */
+private fun Parcel.readOptionalDateTime(): LocalDateTime? = readSerializable() as LocalDateTime?
